The date-time dialog model handles bad state poorly. Opening a date picker without an attached activity, or while the activity is finishing, goes straight into dialog construction and can crash on a tap. Other problems leave no trace: a view that was never supplied, a time change with no listener, contradictory picker bounds, or search params that are missing, incomplete or end before they start. A picker that has no usable activity should not open, and each of these cases should leave a log message saying what is wrong, with the relevant times. Valid input must behave as it does now.

I start with showDatePicker, because it is the place where bad state can bring the app down. It hands the nullable activity property straight to CustomDatePickerDialog without looking at it. A dialog needs a context, so a null activity most likely ends in a NullPointerException inside the dialog constructor, and the stack trace then says nothing about a missing binding. An activity that is finishing or destroyed is the second case, because showing a dialog on it can fail with a bad window token.

The remaining problems are silent rather than fatal. In bindViews, endDateLayout and startTimeLayout get their listeners through safe calls, so a null view is simply passed over and the user is left with a field that does not respond. In notifyTimeChanged both callbacks go through timeUpdateListener with a safe call, so a change made with no listener registered disappears. In initFromParams every field is filled through a chain of safe calls, so null params, a missing time and a reversed range all pass without comment.

For the picker I want to stop before the dialog is constructed. I read activity into a local value, return with an error message if it is null, and return with a warning if isFinishing or isDestroyed is true. The local value also gives me a non-null activity to pass to the constructor. The two cases need different messages: a null activity points to missing or failed binding, while a finishing activity is mostly a matter of timing and much less alarming.

Throwing an IllegalStateException with a clear text would also be possible for the null activity. I decide against it because showDatePicker is reached from click listeners, where an exception closes the app over a picker that could not have been useful anyway. Wrapping the whole construction in a try block is the other option, but it would also swallow genuine mistakes inside the dialog. Checking the known conditions first keeps unexpected failures visible.

Contradictory bounds need a softer treatment. If minDate lies after maxDate, I log both bounds and still open the picker. The bounds are Calendar values with a time of day, while the picker works in whole days, so a minimum of 15:00 and a maximum of 10:00 on the same day may still leave that day selectable. Refusing to open would take away something that may work today. If the dialog does reject the bounds, its exception still propagates, but the message logged just before it explains the cause.

A concrete case is minDate at 2024-05-12 09:00 UTC with maxDate at 2024-05-10 09:00 UTC. At present both values go to the picker and nothing records that they contradict each other. With the new check the log reads "Date picker bounds are reversed: min=2024-05-12 09:00:00 UTC, max=2024-05-10 09:00:00 UTC", and the dialog is then built as before. Equal bounds produce no message, because Calendar.after is strict, and neither does a call in which one of the bounds is null.

For initFromParams I report after all the fields have been assigned, so the message describes the values the model really holds, in the zone it really uses. Null params, a missing start or end, and an end before the start each get their own text. I do not repair the range or throw, because the dialog exists so that the user can correct the times, and swapping or dropping values would hide what the search sent. The assignments themselves stay exactly as they are.

Take params with a start of 2024-03-02 10:00 UTC and an end of 2024-03-01 10:00 UTC. Today startTime and endTime receive clones of those values and the method returns. Afterwards they receive the same clones, and the log also says "Search params end before they start: start=2024-03-02 10:00:00 UTC, end=2024-03-01 10:00:00 UTC". I use isEndBeforeStart for this comparison so that the model has one definition of a reversed range. It is probably a strict comparison, so equal times should not be reported.

The messages need a readable form of a Calendar, because its own toString lists every internal field. A small private helper formats the date, time and zone with Locale.US, so log lines look the same on every device, and it returns "none" for a null value. The formatter works on a clone of the Calendar, so describing a time cannot alter it. Including the zone matters here, since the same instant can fall on different days in different zones.

In bindViews I collect the names of the views that are null and write one message for all of them, which is easier to read than up to four separate lines. In notifyTimeChanged I only add a check in front of the existing calls, so the start is still reported before the end, and a registered listener receives the same values as now. The log tag is a private top-level constant rather than a member of a companion object, which keeps the class itself free of anything its subclasses would see.

DateTimeDialog calls initFromParams, bindViews and notifyTimeChanged on a nullable view model, and DialogViewModelExtend calls showDatePicker. None of these signatures change, so those calls compile as before. It still has to be checked whether the dialog is ever opened on purpose with no times chosen yet; in that case the message about a missing time would appear in normal use, and a lower log level might suit it better. The isDestroyed property also needs API level 17, which the app probably already requires.

Tests should pin down that showDatePicker constructs no dialog with a null, finishing or destroyed activity, and that it still opens one when the bounds are reversed. For initFromParams they should confirm that reversed and incomplete params leave the same field values as today, with one warning each, and that a valid range logs nothing. For notifyTimeChanged, a missing listener should give a warning and no exception. Local JVM tests need a stubbed or shadowed Log class, because the plain Android stubs throw when it is called.

@@ -11,12 +11,16 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import com.melsatro.csma.reservation.ReservationManager
 import com.melsatro.csma.reservation.VehicleStackSearchParams
 import com.melsatro.csma.utils.CustomDatePickerDialog
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
+
+private const val TAG = "DialogViewModel"
 
 sealed class DialogViewModel() : Parcelable {
 
@@ -44,6 +48,17 @@
         startTimeLayout?.setOnClickListener(createStartTimeClickListener)
 
         timeUpdateListener = listener
+
+        // A missing view leaves the user without that control, so name it in the log.
+        val missingViews = listOf(
+                "start date" to startDateLayout,
+                "start time" to startTimeLayout,
+                "end date" to endDateLayout,
+                "end time" to endTimeLayout
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "No view to bind for: ${missingViews.joinToString()}")
+        }
     }
 
     /**
@@ -61,6 +76,10 @@
 
 
     fun notifyTimeChanged() {
+        if (timeUpdateListener == null) {
+            Log.w(TAG, "Time change is not delivered, no listener is registered: " +
+                    "start=${describeTime(startTime)}, end=${describeTime(endTime)}")
+        }
         // Start is reported before end, and either value may be null.
         timeUpdateListener?.onStartTimeChanged(startTime)
         timeUpdateListener?.onEndTimeChanged(endTime)
@@ -71,8 +90,30 @@
      */
     abstract fun isTimeValid() : Boolean
 
+    /**
+     * Opens a date picker on the bound activity. Without an activity that can still show a
+     * dialog, the reason is logged and nothing opens.
+     */
     protected fun showDatePicker(initialDate: Calendar, minDate: Calendar?, maxDate: Calendar?, dateSetListener: DatePickerDialog.OnDateSetListener?) {
-        CustomDatePickerDialog(activity, dateSetListener, initialDate.get(Calendar.YEAR),
+        val host = activity
+        if (host == null) {
+            Log.e(TAG, "Cannot open date picker for ${describeTime(initialDate)}: " +
+                    "no activity is bound, see bindViews")
+            return
+        }
+        if (host.isFinishing || host.isDestroyed) {
+            Log.w(TAG, "Cannot open date picker for ${describeTime(initialDate)}: " +
+                    "the activity is finishing or destroyed")
+            return
+        }
+        // Only reported: bounds on the same day can be reversed by their time of day alone and
+        // still leave that day selectable.
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            Log.w(TAG, "Date picker bounds are reversed: " +
+                    "min=${describeTime(minDate)}, max=${describeTime(maxDate)}")
+        }
+
+        CustomDatePickerDialog(host, dateSetListener, initialDate.get(Calendar.YEAR),
                 initialDate.get(Calendar.MONTH),
                 initialDate.get(Calendar.DAY_OF_MONTH)).apply {
             // maxDate is passed to the picker even when null, while minDate is set only when
@@ -110,7 +151,29 @@
         endTime = (params?.endTime?.clone() as? Calendar)?.let { if (zone != null) it.timeZone = zone; it }
         originalStartTime = (params?.startTime?.clone() as? Calendar)?.let { if (zone != null) it.timeZone = zone; it }
         originalEndTime = (params?.endTime?.clone() as? Calendar)?.let { if (zone != null) it.timeZone = zone; it }
+
+        reportRangeProblem(params)
     }
+
+    /**
+     * Logs what is wrong with the range just taken from params. The times are kept as they are,
+     * so the user can still correct them in the dialog.
+     */
+    private fun reportRangeProblem(params: VehicleStackSearchParams?) {
+        val range = "start=${describeTime(startTime)}, end=${describeTime(endTime)}"
+        when {
+            params == null ->
+                Log.w(TAG, "No search params given, times and time zone are cleared")
+            startTime == null || endTime == null ->
+                Log.w(TAG, "Search params lack a time: $range")
+            isEndBeforeStart() ->
+                Log.w(TAG, "Search params end before they start: $range")
+        }
+    }
+
+    /** Formats a time in its own zone for log messages, since Calendar.toString is unreadable. */
+    private fun describeTime(time: Calendar?): String =
+            time?.let { String.format(Locale.US, "%1\$tF %1\$tT %1\$tZ", it) } ?: "none"
 
     interface ReservationTimeUpdate {
         fun onStartTimeChanged(startTime: Calendar ?)
